The sport evaluation response model accepts whatever the server sends and never says when it is unusable. A failed evaluation shows up as a null payload, or as ranks that all read 0. The four totals (mileage, speed, heart rate, calorie) arrive as text. If one is missing or malformed, turning it into a number fails with an error that does not say which total was at fault. I want the model to report a failed response using the server's own code and message. It should also turn the totals into numbers and name the offending field when one is absent or not numeric.

The outer class stores `code`, `message` and `data` exactly as they arrive. The comment above `code` says outright that nothing checks them and that any success test belongs to callers. I know of one caller that compares `rankBean.getCode()` against 10000 before calling `getData()`, so 10000 is probably the success code. Every other place that reads the payload has to repeat that literal and remember the separate null check on `data`. The comment on `data` warns that it stays null until `setData` is called.

The error handling here is weak in two ways. First, when the server rejects the request, the code and message describing the failure are simply stored. A caller that forgets the check gets no useful signal. It either hits a NullPointerException on the missing `DataBean`, or reads a `DataBean` whose int ranks default to 0. The field comment already admits that a 0 cannot be told apart from a real zero.

Second, the sum fields (`sumMileage`, `sumSpreed`, `sumHeartrate`, `sumCalorie`) are Strings. The comment says they must be parsed before arithmetic, but no parsing is provided. Each caller that needs a number calls `Double.parseDouble` itself and inherits its poor failures. A null input throws a NullPointerException with no mention of a field. Bad text throws a NumberFormatException that only quotes the input, for example `For input string: "3.5km"`. That message does not say whether the mileage or the calorie total was broken.

For the response itself, I add a public constant `SUCCESS_CODE` set to 10000 and a `succeeded()` method that compares `code` against it. I also add `requireData()`, which returns the payload only when the response both succeeded and carried data. Otherwise it throws an IllegalStateException that names the code and, when the code is not the success code, the server's message. If the code is 10001 and the message is "user not found", a caller today that skips the check gets a NullPointerException somewhere downstream. Through `requireData()` it gets "Sport standard request failed with code 10001: user not found". If the code is 10000 but `data` was never set, the exception reads "Sport standard response with code 10000 carried no data". When `message` is null, the text says "and no message" rather than printing the word null.

I considered a few alternatives. Throwing from `setCode` or `setData` would break deserialization of perfectly normal failure responses. Changing `getData()` to throw would break the existing caller, which reads the data right after its own code check and may rely on null elsewhere. Both existing getters keep their current behaviour. The new methods are opt-in, and the explicit comparison against 10000 keeps working unchanged.

I name them `succeeded()` and `requireData()` instead of `isSuccess()` or `getRequiredData()` on purpose. Some JSON libraries discover bean properties through is/get accessors. A new property would either appear in serialized output or, worse, throw during serialization of a failed response. The same reasoning applies to the totals: their numeric accessors are named `parseSumMileage()`, `parseSumSpreed()`, `parseSumCalorie()` and `parseSumHeartrate()`, not getters.

All four delegate to one private `parseSum(field, raw)` inside `DataBean`. It is an instance method, not a static one, because a non-static inner class cannot declare static methods on older Java levels, and Android code is often built at those levels. A null `raw` becomes a NumberFormatException reading "sumCalorie is missing from the sport standard data". I choose NumberFormatException for the missing case too, so that a caller catching one exception type covers every parse failure. Malformed text is caught and rethrown as "sumMileage is not a number: "3.5km"", with the original exception attached through `initCause`. This keeps the library's own diagnosis available. I use `initCause` because NumberFormatException has no constructor taking a cause.

There are edge cases. `Double.parseDouble` already tolerates leading and trailing whitespace, so " 12.5" still parses to 12.5 and I do no trimming of my own. An empty string already fails inside `parseDouble` and is reported under the field name. The awkward values are "NaN" and "Infinity", which `parseDouble` accepts. A total can never legitimately be either, and letting them through would just move the failure into later arithmetic. So `parseSum` rejects them with "sumSpreed is not a finite number: "NaN"". I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is probably not available on every Android level this app targets.

Two comments become inaccurate and need mending. The comment above `code` and `message` would still claim nothing here checks them, and it now points to `succeeded()` and `requireData()` instead. The comment on `data` gains a mention of `requireData()` as the checked alternative to the null check. The comment on the String fields, which said the totals must be parsed before arithmetic, now says that the parse methods do this and report failures by field name. The remark about zeros on the int ranks stays true and stays as it is.

Adding public members to a Serializable class without a declared serialVersionUID changes the computed UID. The payload is probably only handed between screens of the running app, not persisted across app versions, so this should not matter. That still has to be checked. Declaring a UID now would itself change the value and would not help any data already stored, so I leave that alone. The wire format is untouched: no field is renamed, retyped or added apart from the static constant, which serializers skip.

Tests should pin the exact outcomes. With code 10000 and a set `DataBean`, `requireData()` returns that same instance. With code 10000 and no data, it throws with the "carried no data" text. With any other code, it throws with the code and message, including the null-message wording. For the totals, "42" yields 42.0 and " 7.25 " yields 7.25. For null, "", "abc", "NaN" and "Infinity", the tests check that each of the four parse methods throws a NumberFormatException whose message starts with that method's field name. That guards against one accessor being wired to the wrong field.

@@ -12,13 +12,20 @@
 public class SportStandardBean implements Serializable{
 
     /**
-     * code and message are stored exactly as received; nothing here checks them, so any success
-     * test belongs to callers.
+     * Response code the server sends for a successful evaluation; any other code means data is
+     * missing or unusable and message explains why.
+     */
+    public static final int SUCCESS_CODE = 10000;
+
+    /**
+     * code and message are stored exactly as received; succeeded() and requireData() interpret
+     * them, and callers comparing code themselves keep working.
      */
     private int code;
     private String message;
     /**
-     * Stays null until setData is called, so readers must null-check before using the payload.
+     * Stays null until setData is called, so readers must null-check before using the payload,
+     * or call requireData() to have a missing payload reported.
      */
     private DataBean data;
 
@@ -44,6 +51,31 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns true when code equals SUCCESS_CODE. The payload may still be absent; use
+     * requireData() to check both at once.
+     */
+    public boolean succeeded() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * Returns the payload of a successful response, or throws IllegalStateException naming the
+     * code and message the server sent, so a failed evaluation is reported instead of surfacing
+     * later as a NullPointerException or as all-zero ranks.
+     */
+    public DataBean requireData() {
+        if (!succeeded()) {
+            throw new IllegalStateException("Sport standard request failed with code " + code
+                    + (message == null ? " and no message" : ": " + message));
+        }
+        if (data == null) {
+            throw new IllegalStateException("Sport standard response with code " + code
+                    + " carried no data");
+        }
+        return data;
     }
 
     /**
@@ -65,8 +97,9 @@
         private double weight;
         private int heartRank;
         /**
-         * The appraise, sum and summary values are Strings, so totals arrive as text and must be
-         * parsed before any arithmetic; unset ones are null.
+         * The appraise, sum and summary values are Strings, so totals arrive as text; unset ones
+         * are null. The parseSum methods turn the four sums into numbers and report a missing or
+         * malformed value by field name.
          */
         private String appraiseSpreed;
         private String appraiseCalorie;
@@ -122,6 +155,10 @@
             return sumSpreed;
         }
 
+        public double parseSumSpreed() {
+            return parseSum("sumSpreed", sumSpreed);
+        }
+
         public void setSumSpreed(String sumSpreed) {
             this.sumSpreed = sumSpreed;
         }
@@ -138,6 +175,10 @@
             return sumMileage;
         }
 
+        public double parseSumMileage() {
+            return parseSum("sumMileage", sumMileage);
+        }
+
         public void setSumMileage(String sumMileage) {
             this.sumMileage = sumMileage;
         }
@@ -172,6 +213,14 @@
 
         public void setSumHeartrate(String sumHeartrate) {
             this.sumHeartrate = sumHeartrate;
+        }
+
+        public double parseSumCalorie() {
+            return parseSum("sumCalorie", sumCalorie);
+        }
+
+        public double parseSumHeartrate() {
+            return parseSum("sumHeartrate", sumHeartrate);
         }
 
         public String getAppraiseSpreed() {
@@ -252,5 +301,29 @@
             this.height = height;
         }
 
+        /**
+         * Parses one of the text totals. Double.parseDouble alone throws a NullPointerException for
+         * a missing value and a NumberFormatException that only quotes the text for a bad one;
+         * neither says which total was at fault.
+         */
+        private double parseSum(String field, String raw) {
+            if (raw == null) {
+                throw new NumberFormatException(field + " is missing from the sport standard data");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        field + " is not a number: \"" + raw + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException(field + " is not a finite number: \"" + raw + "\"");
+            }
+            return value;
+        }
+
     }
 }
